A money-transfer reply whose amount has a fractional part, such as 12.5, cannot be read at all today: parsing the whole reply fails, so one valid amount costs the user every transaction detail. Such amounts should load and be shown exactly, without rounding. Whole amounts must still display as they do now, with no decimals, and a missing amount must still count as zero.

The amount in the labels bean is declared as an int, and Gson sets that field directly. Its int reader accepts a number only if nothing is lost in the conversion, so 500 and even 500.00 load as 500, while 12.5 throws a JsonSyntaxException. That exception leaves the outer fromJson call, so the status, the id and the other labels are lost along with the amount. The comment above the field already describes this failure, but for a money value it is a defect, not a limit to live with.

I want an exact decimal type, so the field becomes a BigDecimal. A double would also accept 12.5, but it turns 500 into 500.0, and both screens that show the amount concatenate the getter's result after a rupee sign. Every ordinary transaction would then gain a stray decimal. Rounding into the int would hide the failure by showing a wrong sum. BigDecimal is also Serializable, which matters because the whole tree travels through an intent extra.

Changing the type brings two differences that need handling. An int starts at zero and Gson leaves it alone when the reply holds an explicit null, whereas an object field would be null when absent and is overwritten by an explicit null. I start the field at zero and have the getter answer zero for null. BigDecimal also remembers its scale, so 500.00 would print with its decimals where today it prints 500. The getter therefore reduces whole values to scale zero and returns fractional ones as they arrived. With 500.00 the text is ₹500 before and after; with 12.5 the present code fails in parsing, and the new code gives ₹12.5. Stripping zeros alone is not enough, because 500 would become 5E+2, hence the setScale(0).

The getter's return type does change. The two callers I know of only concatenate it, so they compile as they are, but any other code that stores the result in an int would need adjusting, and that still has to be checked. The setter that takes an int stays, and a BigDecimal one joins it so that a fractional amount can also be set from code. The complaint screen turns the labels bean back into JSON, which reads the field and not the getter: 500 is still written as 500, but an amount received as 500.00 keeps its decimals there, and an explicit null is left out by default where a zero was written before. I accept both, since they keep to what the reply said. The header's claim that accessors only store and return values also needs correcting.

A test should parse replies with 12.5, 500, 500.00, no amount and a null amount, and compare the getter's text with 12.5, 500, 500, 0 and 0. It should also write a labels bean holding 12.5 through Java serialization and read it back, and confirm that setting the int 500 still yields 500.

@@ -4,13 +4,14 @@
  * display fields, a complaint flag and a list of tag beans. Each tag bean has its own
  * document-settings bean. Every class in the tree implements Serializable, so the whole tree can
  * be written as one object graph; one non-serializable member anywhere below would make that fail.
- * The accessors only store and return values.
+ * The accessors store and return values; only the amount is tidied when it is read.
  */
 package com.dranono.pay1distributor.Modals;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModalTransactionDetailsDMT implements Serializable {
@@ -107,10 +108,10 @@
             private int orderId;
             private String FROM;
             /**
-             * Declared as an int, so with Gson a fractional amount such as 12.5 in the reply fails
-             * to parse rather than being rounded.
-             */
-            private int AMOUNT;
+             * Held as a decimal, so a fractional amount such as 12.5 in the reply is kept exactly.
+             * Zero when the reply has no amount; an explicit null in the reply is stored as null.
+             */
+            private BigDecimal AMOUNT = BigDecimal.ZERO;
             @SerializedName("SENDER PHONE NUMBER")
             private String senderPhoneNumber;
             @SerializedName("TRANSFER MODE")
@@ -143,11 +144,23 @@
                 this.FROM = FROM;
             }
 
-            public int getAMOUNT() {
-                return AMOUNT;
+            /**
+             * Never null. A whole amount comes back without decimals, so 500.00 reads as 500; a
+             * fractional amount comes back as it was received.
+             */
+            public BigDecimal getAMOUNT() {
+                if (AMOUNT == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal stripped = AMOUNT.stripTrailingZeros();
+                return stripped.scale() <= 0 ? stripped.setScale(0) : AMOUNT;
             }
 
             public void setAMOUNT(int AMOUNT) {
+                this.AMOUNT = BigDecimal.valueOf(AMOUNT);
+            }
+
+            public void setAMOUNT(BigDecimal AMOUNT) {
                 this.AMOUNT = AMOUNT;
             }
 
